The search result sheet works out the distance and bearing to the result once, when the result is shown. If the user keeps the sheet open while moving, or returns to it later, both values still describe the old position. If no location was known at first, the distance never appears.

Please keep the distance and bearing current while the sheet is in the foreground, and stop the updates when it is not. When no location is known, hide the bearing as well as the distance. The bearing preference must keep working as it does today.

In showResult, the distance and bearing are calculated inline. The code asks LocationProvider2.getLastLocation for a location, formats the distance into tvDistance, and formats the bearing into tvBearing if the "mrkr_bear" preference allows it. Nothing in that block arranges for the calculation to happen again, so both texts describe the position the user had when the result was shown. For someone walking or driving towards the place, these are the values on the sheet that go out of date fastest.

The missing-location case has the same cause. If getLastLocation returns null, the block sets tvDistance to GONE and does nothing else, so a location that becomes known a few seconds later has no effect. The null branch also leaves tvBearing alone. That is tolerable for a calculation that runs once, but with repeated updates it could leave an old bearing on screen beside a hidden distance. A bearing from an unknown position means nothing, so I hide both views in that case. This is a visible change on first display too, if the layout shows the bearing line by default.

The natural step is to move the calculation into its own method, updateDistanceAndBearing, which takes the context and the result and touches only the two text views. showResult calls it where the inline block stands now, so the first display still has its values before the statements that follow. Calling the whole of showResult again would be simpler to write but wrong, because it also sets listeners and other texts that have nothing to do with the user's position.

To repeat the work I use a Runnable posted on containerPeek with a delay of 2000 milliseconds. A location subscription would react more precisely, but the only location call in this block is getLastLocation, and I would have to check whether LocationProvider2 offers anything to subscribe to. Polling the last known location needs no new dependency and does not itself request a fix. Two seconds is short enough for a walker or a driver to see the value move, and the work per round is one lookup, one preference read and some formatting.

The updates belong between onResume and onPause. onResume calls refreshDistance, which updates at once and then posts the next round, so a user who returns to the app does not first look at an old number. onPause removes the pending callback. This matters for correctness as well as battery use, because the method calls getString and touches views, and neither should happen after the fragment is detached. refreshDistance also returns without posting again if the context is null. On first opening, the calculation probably runs twice in quick succession, once from showResult and once from onResume, which is harmless because both write the same kind of text.

The refresh has to know which result it measures. The searchResult field looks like the obvious source, but showResult is public and takes its result as a parameter, and the block I am replacing works on that parameter, not on the field. If showResult were ever called with a different result, a refresh based on the field could replace the distance with that of another place. Assigning the field inside showResult would avoid this, but it might change what other actions on the sheet operate on. I therefore keep a separate measuredResult, set by showResult just before the calculation. If it is still null when a round runs, that round skips the update but still posts the next one, so a result shown later is picked up.

Take a user who opens the sheet 1200 metres from the result and walks until 300 metres remain. With the present lines, tvDistance keeps the text formatted from 1200 for as long as the sheet stays open. With the new lines, each round measures again, so about two seconds after the last known location reflects the 300 metres, the text does too, and the bearing follows in the same round.

Now take a sheet opened without a location, where one becomes known five seconds later. Today tvDistance is set to GONE and stays that way. With the new lines both views start as GONE, and the round at about six seconds finds the location, fills tvDistance and makes it visible. tvBearing appears as well if "mrkr_bear" is true, which is its default. If the preference is false, the bearing stays hidden in every round, as it does now when a location is known.

Callers should notice nothing in how they use the class. The map's interaction controller creates the fragment with its no-argument constructor and checks an older sheet by its type, and both still work. The signature of showResult is unchanged. One thing to check on a device is the layout: a distance line that appears late probably makes the sheet's content a little taller, and I do not want to re-expand a sheet that the user may have moved.

A test should pin down four things. After the last known location changes, the distance and bearing texts must change within one interval while the fragment is resumed. After onPause no further update may run, and onResume must update immediately. With a null location both views must be GONE, and a later location must bring them back. Finally, with "mrkr_bear" set to false, the distance must keep updating while the bearing stays hidden.

@@ -5,7 +5,8 @@
  * map. onCreateView binds every view first; showResult then fills them, so showResult must not run
  * before the views exist. The result read from the arguments is kept in searchResult, which the
  * button actions read later. Elevation arrives asynchronously through RouteWebClient, and
- * applyElevation writes it only if the fragment is still attached.
+ * applyElevation writes it only if the fragment is still attached. Distance and bearing are
+ * measured again at a fixed interval while the fragment is resumed.
  */
 package app.bottomsheet
 
@@ -59,7 +60,10 @@
 
     private val hideable = true
 
-    companion object
+    companion object {
+        /** Delay between two updates of distance and bearing, in milliseconds. */
+        private const val DISTANCE_REFRESH_MS = 2000L
+    }
 
     // base common elements of this sheet
     private lateinit var containerPeek: View
@@ -85,6 +89,10 @@
     private var searchResult: SearchResult? = null
     private val geoHelper = DistanceCalculator()
 
+    // The result last passed to showResult; distance and bearing are measured to it.
+    private var measuredResult: SearchResult? = null
+    private val distanceRefresher = Runnable { refreshDistance() }
+
     /**
      * Runs only when the feature check passes and the "mrkr.fetch_height" preference is on, which
      * defaults to false. When it does run, the request is started and the sheet does not wait for
@@ -130,6 +138,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshDistance()
+    }
+
+    override fun onPause() {
+        containerPeek.removeCallbacks(distanceRefresher)
+        super.onPause()
+    }
+
+    /**
+     * Updates distance and bearing and schedules the next update. onPause ends the cycle.
+     */
+    private fun refreshDistance() {
+        val ctx = context ?: return
+        measuredResult?.let { updateDistanceAndBearing(ctx, it) }
+        containerPeek.postDelayed(distanceRefresher, DISTANCE_REFRESH_MS)
+    }
+
+    /**
+     * Distance and bearing are measured from the last known location. Without a fix, both are
+     * hidden.
+     */
+    private fun updateDistanceAndBearing(ctx: Context, searchResult: SearchResult) {
+        val location2D = LocationProvider2.getLastLocation(ctx)
+        if (location2D == null) {
+            tvDistance.visibility = View.GONE
+            tvBearing.visibility = View.GONE
+            return
+        }
+        val dist = UnitFormatter.formatDistanceDefault(geoHelper.distance(searchResult, location2D), null)
+        tvDistance.text = dist.format(ctx)
+        tvDistance.visibility = View.VISIBLE
+
+        // The bearing is shown by default; the "mrkr_bear" preference can turn it off.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        if (prefs.getBoolean("mrkr_bear", true)) {
+            val bearing = geoHelper.bearing(location2D, searchResult).toFloat()
+            val angle = UnitFormatter.formatAngle(bearing, null).formatWithStyle(ctx, DistanceFormatter.Style.NORMAL)
+            tvBearing.text = "${getString(ResourceIdBlockE.bearing)}: $angle"
+            tvBearing.visibility = View.VISIBLE
+        } else tvBearing.visibility = View.GONE
+    }
+
     override fun onHidden() {
         super.onHidden()
         closeSheet()
@@ -167,28 +219,8 @@
         tvPhone.setStringOrHide(searchResult.phone)
         tvOpeningHours.setStringOrHide(searchResult.openingHours)
 
-        // Distance and bearing are measured from the last known location. Without a fix, the
-        // distance is hidden and the bearing view is left as it was.
-        val location2D = LocationProvider2.getLastLocation(ctx)
-        if (location2D != null) {
-            val dist = UnitFormatter.formatDistanceDefault(geoHelper.distance(searchResult, location2D), null)
-            tvDistance.text = dist.format(ctx)
-            tvDistance.visibility = View.VISIBLE
-
-            // The bearing is shown by default; the "mrkr_bear" preference can turn it off.
-            val showBearing: Boolean = prefs.getBoolean("mrkr_bear", true)
-            if (showBearing) {
-                val bearing = geoHelper.bearing(location2D, searchResult).toFloat()
-                val bearingText = StringBuilder(getString(ResourceIdBlockE.bearing))
-                    .append(": ")
-                    .append(UnitFormatter.formatAngle(bearing, null).formatWithStyle(ctx, DistanceFormatter.Style.NORMAL))
-                    .toString()
-                tvBearing.text = bearingText
-                tvBearing.visibility = View.VISIBLE
-            } else tvBearing.visibility = View.GONE
-        } else {
-            tvDistance.visibility = View.GONE
-        }
+        measuredResult = searchResult
+        updateDistanceAndBearing(ctx, searchResult)
 
         // The search-nearby button is only made visible here. When suggestions are off, its
         // visibility stays as the layout defines it.
